The card endpoints pass whatever status code the service puts in an `ErrorResponse` straight through to the HTTP response. A success code makes a failure look like a success, and an invalid code makes the response itself fail to build. Failed card operations should always be reported with an error status.

Each card endpoint calls a method on `carteClientQrService`. When that method returns an `ErrorResponse`, the endpoint does `ResponseEntity.status(errorResponse.getStatusCode())` with no further check. The controller therefore trusts the service to put a proper error code in every `ErrorResponse`, and nothing enforces that.

Two kinds of value break this. If an `ErrorResponse` carries a 2xx code such as 200, the client receives HTTP 200 with an error body. Any caller that looks at the status alone treats the failure as a success. If it carries a value that is not an HTTP status at all, such as 0 left as a default, `ResponseEntity.status(int)` throws `IllegalArgumentException`. The client then gets the framework's generic 500 instead of the service's error body.

I want one rule applied in one place, so I am adding a small private helper that the four endpoints use instead of calling `getStatusCode()` directly. The helper keeps the service's code when it lies between 400 and 599, which covers every client and server error. Anything else becomes 400. I chose 400 and not 500 because this controller already answers an unrecognised service result with `HttpStatus.BAD_REQUEST` in its "Unknown error" fallback, and a nonsensical error code falls in the same category. I considered fixing this in the service instead, but the controller is where the status is turned into HTTP, and the existing fallback shows the controller is already meant to sanitise service results. The body is still the service's own `ErrorResponse`, unchanged. The comment in `ajouterCarte` that says an `ErrorResponse` "keeps its own status code" needs to state the new limit.

For example, an `ErrorResponse` with code 404 still gives HTTP 404. Code 200 gives HTTP 200 today and 400 after the fix. Code 0 throws while the response is being built today and gives 400 after the fix, with the original body. One consequence: in those repaired cases, the `statusCode` inside the body will differ from the HTTP status. Tests should check the boundary values 399, 400, 599 and 600 for at least one endpoint, and confirm that `SuccessResponse` and null results behave exactly as before.

@@ -41,13 +41,14 @@
             @RequestBody CarteClientQrDTO carteClientQrDTO) {
 
         // The service returns a plain Object. A SuccessResponse becomes 200, an ErrorResponse
-        // keeps its own status code, and anything else gets a generic 400.
+        // keeps its own status code when that is a 4xx or 5xx code (otherwise 400), and anything
+        // else gets a generic 400.
         Object response = carteClientQrService.ajouterCarteAuCompte(idCompte, idLoginClient, carteClientQrDTO);
 
         if (response instanceof SuccessResponse) {
             return ResponseEntity.status(HttpStatus.OK.value()).body(response);
         } else if (response instanceof ErrorResponse errorResponse) {
-            return ResponseEntity.status(errorResponse.getStatusCode()).body(errorResponse);
+            return ResponseEntity.status(errorStatus(errorResponse)).body(errorResponse);
         }
 
         // This fallback also covers a null result, because instanceof is false for null.
@@ -66,7 +67,7 @@
         if (response instanceof SuccessResponse) {
             return ResponseEntity.status(HttpStatus.OK.value()).body(response);
         } else if (response instanceof ErrorResponse errorResponse) {
-            return ResponseEntity.status(errorResponse.getStatusCode()).body(errorResponse);
+            return ResponseEntity.status(errorStatus(errorResponse)).body(errorResponse);
         }
 
         return ResponseEntity.status(HttpStatus.BAD_REQUEST.value())
@@ -88,7 +89,7 @@
         if (response instanceof SuccessResponse) {
             return ResponseEntity.status(HttpStatus.OK.value()).body(response);
         } else if (response instanceof ErrorResponse errorResponse) {
-            return ResponseEntity.status(errorResponse.getStatusCode()).body(errorResponse);
+            return ResponseEntity.status(errorStatus(errorResponse)).body(errorResponse);
         }
 
         return ResponseEntity.status(HttpStatus.BAD_REQUEST.value())
@@ -107,11 +108,24 @@
         if (response instanceof SuccessResponse) {
             return ResponseEntity.status(HttpStatus.OK.value()).body(response);
         } else if (response instanceof ErrorResponse errorResponse) {
-            return ResponseEntity.status(errorResponse.getStatusCode()).body(errorResponse);
+            return ResponseEntity.status(errorStatus(errorResponse)).body(errorResponse);
         }
 
         return ResponseEntity.status(HttpStatus.BAD_REQUEST.value())
                 .body(new ErrorResponse("Unknown error", HttpStatus.BAD_REQUEST.value()));
+    }
+
+    /**
+     * HTTP status for an ErrorResponse. A 4xx or 5xx code from the service is kept. Any other value
+     * would either report the failure as a success or not be a valid status at all, so it becomes
+     * 400, like other unrecognised results.
+     */
+    private int errorStatus(ErrorResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= 400 && statusCode <= 599) {
+            return statusCode;
+        }
+        return HttpStatus.BAD_REQUEST.value();
     }
 
     @GetMapping("/{id}")
